The labelled meal text is written out twice, once for the group header and once for each plan block, each with its own empty check. Keep that format and its empty rule in one place so the two cannot drift apart. The rendered output must stay the same.

The group header and the plan block both build the same fragment: the `EHR_label_meal_text` label, the `Common_DelimiterEm` delimiter, then the highlighted text. Both also follow the same rule that empty text produces nothing, not even the label. The rule is written in two shapes, though. The header returns an empty string early, with the check folded into its null test on the representative action, while the plan block wraps an append in a negated condition. Someone changing the label or the delimiter has to notice both copies, and the differing shapes make that easy to miss.

I want a single private method that takes the text and returns either the labelled fragment or an empty string. I could share only the concatenation and leave the empty checks with the callers, but then half of the duplicated rule would remain. The null test on the representative action stays in `getGroupHeader`, because it concerns the action and not the text, and the plan block has no such test. The comment above that test has to shrink to match, since the header no longer decides about empty text itself.

Take a group text of "A". Today the header gives label, delimiter and the highlighted "A", and it gives the same through the shared method. With an empty group text, or with no representative action, it gives "" both before and after. For a plan whose text is empty, the present code skips the append; the new code appends "", which leaves the builder's content unchanged. Each getter is now read once instead of twice, which makes no difference as long as they are plain accessors, as they probably are.

A test should pin four cases: no representative action, empty group text, empty plan text, and the same non-empty text at both levels. The last should yield identical fragments in the header and at the end of the plan block.

@@ -84,14 +84,25 @@
 
 		ActionBean bean = getRepBean();
 
-		// No header when there is no representative action or when that action has no group text.
-		if (bean == null || CommonUtil.strIsEmpty(bean.getTextForGroup())) {
+		// No header when there is no representative action.
+		return bean == null ? "" : getMealTextLine(bean.getTextForGroup());
+	}
+
+	/**
+	 * ラベル付きのテキストを取得
+	 *
+	 * @param text テキスト
+	 * @return ラベル付きのテキスト（テキストが空の場合は空文字）
+	 */
+	private String getMealTextLine(String text) throws Exception {
+
+		if (CommonUtil.strIsEmpty(text)) {
 			return "";
 		}
 
 		return KikiApplication.Message.getMessage("EHR_label_meal_text")
 			+ KikiApplication.Message.getMessage("Common_DelimiterEm")
-			+ getHighlightElement(bean.getTextForGroup());
+			+ getHighlightElement(text);
 	}
 
 	/**
@@ -129,11 +140,7 @@
 		sb.append(getMessageDrinking(actionBean));
 
 		// テキスト
-		if (!CommonUtil.strIsEmpty(actionBean.getText())) {
-			sb.append(KikiApplication.Message.getMessage("EHR_label_meal_text")
-				+ KikiApplication.Message.getMessage("Common_DelimiterEm")
-				+ getHighlightElement(actionBean.getText()));
-		}
+		sb.append(getMealTextLine(actionBean.getText()));
 
 		return sb.toString();
 	}
